The linked-devices screen asks the user to choose a device even when there is none to choose. While the list is still awaited, and also when the account has no devices, the text says "Elige uno para eliminarlo." above an empty list, so someone with a TV remote has nothing to select and no idea why.

The text should tell apart waiting, nothing to remove, and a list to choose from, keeping today's wording for the last. The list should also always end with a "Volver" entry that leaves the screen through the existing back callback.

The screen prints a fixed sentence under its title, "Tu cuenta llegó al límite de dispositivos. Elige uno para eliminarlo.", and then turns the observed value into a list with orEmpty(). That call folds two different situations into one. A null value means no list has arrived yet, while an empty list means one did arrive and holds nothing. Both end up as zero rows, and in both the sentence still tells the user to pick a device that isn't there.

On a TV this is worse than a clumsy text. The only rows in the list are the device rows, so with no devices the list offers nothing to select. The remote's own back key probably still works through the navigation, but nothing on the screen says so. The screen is already given onBack, so a visible way out needs no new parameter and no change for whoever opens the screen.

For the text I keep the nullable value in loaded and choose the sentence before orEmpty() flattens it. I want one text call whose string varies, not an if around several text calls. This function handles the composer by hand, ending its group with c.u(false), and a text that comes and goes would probably need groups of its own to stay sound across recompositions. A single call with a different argument avoids that question. Putting the choice in a small function, devicesHint, also makes it checkable without any composer. I make it internal so that a test in the module can reach it.

For the way out I add a second items call with a count of 1 after the device rows, built with the same la.s_2.M and la.s_2.t0 calls as a device row, but with onBack as the click action. Its content block gets a key different from the device row's, a number of its own. I considered putting it first, but then the natural first stop of the remote would be leaving the screen, when the usual purpose here is to remove a device. Placed last, it keeps the device order and each device's index as they are. I also considered showing it only when the list is empty, but then it would vanish just as the devices arrive, and a user with a full list could want to leave too.

Three inputs show the difference. With a null value, today the user reads "Elige uno para eliminarlo." over zero rows; afterwards the sentence is "Tu cuenta llegó al límite de dispositivos. Cargando la lista…" and there is one row, "Volver". With two devices, today's sentence and the two device rows stay exactly as they are, and "Volver" follows as a third row. An empty list gives "No hay dispositivos para eliminar. Vuelve e inicia sesión de nuevo." and again the single row.

Some edges remain. If loading fails, the value probably stays null, so the waiting text would stay on screen; I have no failure signal in these lines to base a better message on, but the user can now at least leave. If the last device is removed and the list is refreshed to empty, the empty text may show briefly while the stored login is retried, which is harmless. Selection may also rest on "Volver" while the list is awaited and stay there when devices appear above it. That is worth trying on a real remote, though a stray press there only leaves the screen and never removes a device.

A test should pin the three results of devicesHint: null, an empty list, and a list with one device, the last compared against today's full sentence so that it can't drift. A screen test, if the project has a setup for one, should check that "Volver" is present with null, with no devices and with several, that it comes after them, and that clicking it calls onBack once. The comment above the screen also has to mention the varying text and the closing row, since it describes what the user can do here.

@@ -13,11 +13,23 @@
 import models.DevicesResponse
 
 /**
+ * The line under the title: [loaded] is null until a list has arrived, and an empty one leaves
+ * nothing to remove, so only a list with devices asks to choose one.
+ */
+internal fun devicesHint(loaded: List<DevicesResponse>?): String = when {
+    loaded == null -> "Tu cuenta llegó al límite de dispositivos. Cargando la lista…"
+    loaded.isEmpty() -> "No hay dispositivos para eliminar. Vuelve e inicia sesión de nuevo."
+    else -> "Tu cuenta llegó al límite de dispositivos. Elige uno para eliminarlo."
+}
+
+/**
  * The linked-devices screen (hc.e_2.e), reached when a login is refused for the device limit:
  * lists the account's devices (LoadDevicesCoroutine → LoadDevicesTask, with the LAST_USER and
  * LAST_PASSWORD the refused login stored) and removes the one clicked (DeviceClickAction →
  * RemoveDeviceJob). Once the removal is reported (SuccessUser), it logs in again with the stored
- * credentials and a token goes on with onLoggedIn.
+ * credentials and a token goes on with onLoggedIn. The line under the title tells whether the
+ * devices are still awaited, there are none, or one is to be chosen (devicesHint). The list always
+ * ends with a row that leaves through onBack, so there is something to select in each case.
  */
 fun LinkedDevicesScreen(
     mainViewModel: MainViewModel,
@@ -49,8 +61,9 @@
     }, c)
 
     text("Dispositivos vinculados", c)
-    text("Tu cuenta llegó al límite de dispositivos. Elige uno para eliminarlo.", c)
-    val list = (devices.value as List<DevicesResponse>?).orEmpty()
+    val loaded = devices.value as List<DevicesResponse>?
+    text(devicesHint(loaded), c)
+    val list = loaded.orEmpty()
     dsl.NavDsl.TvLazyColumn(null, null, null, false, null, null, true, null, { scope: Any? ->
         (scope as TvLazyListScope).items(list.size, null, { _: Any?, index: Any?, cc: Any?, _: Any? ->
             val device = list[index as Int]
@@ -60,6 +73,18 @@
                     text("Último acceso: " + device.lastLogin.orEmpty(), ic)
                 }), cc, 0, 0)
         })
+        // Last, so that the devices keep their places and come first for the remote.
+        scope.items(1, null, { _: Any?, _: Any?, cc: Any?, _: Any? ->
+            BackRow(onBack, cc!!)
+        })
     }, c, 0, 0)
     c.u(false)
 }
+
+/** The closing row of the list: leaves the screen without removing a device. */
+private fun BackRow(onBack: ea.a_2, composer: Any) {
+    la.s_2.M(onBack, null, true, null, null, null, null, null, null,
+        la.s_2.t0(composer, 1262418012, { _: Any?, ic: Any?, _: Any? ->
+            text("Volver", ic!!)
+        }), composer, 0, 0)
+}
